Texture loading is fragile on the low-memory devices this class is meant to protect. The constructor marks such devices for half-resolution decoding, but resource textures ignore that at the usual size limit and load at full size. When a bitmap fails to decode, the load crashes and the texture ids generated for the group are leaked. When one overlay row fails, a half-filled overlay table stays in place: it is never reloaded and crashes later draws. Resource textures should honour the low-memory setting. A failed load should release its ids and leave its group unloaded so it can be retried.

The constructor checks available and total memory and raises the static minSampleSize to 2 on small devices. The field's own doc says that value halves each decoded dimension. In createTextures, though, the only way to reach computeSampleSize is the branch guarded by maxTextureSize < 2048. The comment just before the real decode admits the gap. At the default maxTextureSize of 2048 the bounds pass is skipped, inSampleSize stays unset, and minSampleSize does not apply. setMaxTextureSize ignores values under 512 and stores any other limit as given, so any device with a GL limit of 2048 or more never runs the bounds pass. Its topography, overlay, base and empty textures are all decoded at full size, even when the device was judged short of memory.

Take a concrete case. A device reports 100 MB available and 512 MB total on API 16, and the GL limit is 4096. minSampleSize becomes 2 and maxTextureSize becomes 4096. A 1024x1024 tile skips the bounds pass and decodes at 1024x1024. Under the new condition the bounds pass runs. computeSampleSize finds the tile within the limit, starts at 1 and returns Math.max(1, 2) = 2, so the tile decodes at 512x512, a quarter of the pixels. A second case is maxTextureSize 1024 with a 4096x4096 resource. That gives a sample size of 4 today and still 4 afterwards, because that path already ran the bounds pass. On a normal device, where minSampleSize stays 1 and the limit is 2048 or more, both conditions are false and nothing changes.

The fix for this part is to let the bounds pass run when maxTextureSize < 2048 or minSampleSize > 1. The frame bitmap loader already guards its own call to computeSampleSize with exactly that condition. Resource textures and radar frames then follow one rule, and computeSampleSize itself stays as it is. Its documented example, 1024x768 at max 2048 returning 2 on a low-memory device, finally becomes reachable from this class. The comment on maxTextureSize says any value below 2048 enables the bounds pass, which is now only half the rule, so it has to mention minSampleSize too. The misleading comment before the decode gets replaced.

The second weakness is failure handling in the same loop. glGenTextures hands out ids for the whole group before anything is decoded. BitmapFactory.decodeResource returns null for a resource it cannot decode. When that happens, the null goes straight into GLUtils.texImage2D, which probably throws. If it doesn't, res.recycle() a few lines later certainly throws a NullPointerException. In both cases every id generated for the group stays allocated in the GL context and nobody holds a reference to it. The existing check for a 0 id throws "Error loading texture." the same way and also abandons the ids already uploaded for earlier entries.

Where the load goes wrong, I want to check the decoded bitmap right after decodeResource. If it is null, every id in the group is deleted and the same RuntimeException with the same message is thrown. The 0-id branch deletes the group before throwing as well. Callers still see a RuntimeException in both cases, so nothing that catches that type today behaves differently.

The deletion goes into a small private helper. It calls glDeleteTextures on the whole array and logs the GL error through RadarViewport.logError, with the same text addFrame already uses for its deletes. Deleting the whole array is simpler than tracking how far the loop got. OpenGL ignores ids of 0 in glDeleteTextures. Ids that were generated but not yet bound are valid names to delete. So the helper is safe at any point in the loop.

The overlay table is where a failure does the most damage. loadOverlayTextures assigns overlayTextures = new int[4][] (or [3][]) first and then fills the rows one by one. If row 2 throws, the field already points at an array where rows 0 and 1 hold live ids and rows 2 and 3 are null. loadTextures only loads a group while its field is null, so it never retries the overlays. The next getOverlayTexture for M0090 dereferences a null row and crashes the draw. Rows 0 and 1 are not leaked in the strict sense, but they are stuck in a table that can never be used.

I'll have the method fill a local array sized 4 or 3 from loadNighttimeOverlays, wrapped in a try. If any createTextures call throws a RuntimeException, the rows already loaded are deleted through the new helper and the exception is rethrown. The failing row has already cleaned up after itself. overlayTextures is assigned only after all rows have loaded. With the same example, row 2 failing with nighttime overlays enabled, the field now stays null. No ids remain, and the next loadTextures call simply tries all four rows again.

While rewriting the method I can fold its two branches together, since they differed only in the fourth row. One call chain loads M0180, M0120 and M0090 and adds M0060 when loadNighttimeOverlays is set. Row indices and row count stay exactly as before, so getOverlayTexture and addMissingOverlay see the same shapes. The comment about row 2 serving M0060 in the three-row case has to stay with the code, since that fallback still holds.

I considered catching failures higher up, in loadTextures, and resetting the fields there. That would only help the overlay group. It would not free the ids orphaned inside createTextures, and addMissingOverlay and swapTopographyTextures call createTextures without going through loadTextures. Cleaning up at the level that generated the ids covers every caller. That includes loadBaseMap, loadEmptyTexture, the topography loader and the M0060 row that addMissingOverlay appends.

The other groups already behave well once createTextures cleans up after itself. loadTopographyTextures, loadEmptyTexture and loadBaseMap each assign their field only when createTextures returns, so a throw leaves the field null. addMissingOverlay builds the new four-row array only after its createTextures call succeeds, so a failure there leaves the three-row table intact. swapTopographyTextures keeps the old set when loading the new one throws, because it deletes oldMap only after loadTopographyTextures returns. The loadTextures doc should say that a group that fails to load keeps its field unset and is loaded again on the next call. That is now true for all three groups it manages.

There are a few edge cases. OutOfMemoryError is an Error, not a RuntimeException, so the overlay catch does not see it. The rows loaded before it would then stay allocated, but the field still stays null because the assignment comes last, so a retry is still possible. Catching Error on the GL thread is a bigger decision than this task calls for. A failed bounds pass leaves outWidth and outHeight at -1, so computeSampleSize returns minSampleSize, and the real decode then returns null and takes the new cleanup path. On low-memory devices loadTopographyTextures already picks the m0090 resources when minSampleSize is not 1. Those tiles are now also halved, which is the intent stated in the constructor.

A test should set minSampleSize to 2 with maxTextureSize at 2048 and check that resource textures are decoded with an inSampleSize of 2. It should also check that with minSampleSize 1 the decode options stay untouched. For failure handling, a test should make one overlay row fail. It should then assert that the overlay table is still unset, that every id generated up to that point was passed to glDeleteTextures, and that a second loadTextures call produces a complete table.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Static, so setMaxTextureSize affects every instance and every later load. Any value below
-	 * 2048 enables the bounds pass in createTextures.
+	 * 2048 enables the bounds pass in createTextures, and so does a minSampleSize above 1.
 	 */
 	static int maxTextureSize = 2048;
 
@@ -119,7 +119,8 @@
 
 	/**
 	 * Each group is created only while its field is null, so repeated calls upload nothing new.
-	 * Loaded groups change only through swapTopographyTextures or addMissingOverlay.
+	 * Loaded groups change only through swapTopographyTextures or addMissingOverlay. A group that
+	 * fails to load keeps its field unset, so the next call loads it again.
 	 */
 	public void loadTextures(Context context, boolean loadNighttimeOverlays) {
 
@@ -166,38 +167,41 @@
 	private void loadOverlayTextures(Context context, boolean loadNighttimeOverlays) {
 
 		// indices follow the order M0180, M0120, M0090, M0060
-		if (loadNighttimeOverlays) {
-		
-			overlayTextures = new int[4][];
-			overlayTextures[0] = createTextures(context, 
+		// Without nighttime overlays the fourth row is left out. getOverlayTexture then serves
+		// M0060 from row 2, and addMissingOverlay can add the row later.
+		final int[][] rows = new int[loadNighttimeOverlays ? 4 : 3][];
+
+		// The rows are stored only once all of them loaded. If one row fails, the rows loaded
+		// before it are deleted and overlayTextures keeps its previous value.
+		try {
+
+			rows[0] = createTextures(context,
 					R.drawable.intrrappgeooverlay_m0180_0_0, R.drawable.intrrappgeooverlay_m0180_0_1,
 					R.drawable.intrrappgeooverlay_m0180_1_0, R.drawable.intrrappgeooverlay_m0180_1_1);
-			overlayTextures[1] = createTextures(context, 
+			rows[1] = createTextures(context,
 					R.drawable.intrrappgeooverlay_m0120_0_0, R.drawable.intrrappgeooverlay_m0120_0_1,
 					R.drawable.intrrappgeooverlay_m0120_1_0, R.drawable.intrrappgeooverlay_m0120_1_1);
-			overlayTextures[2] = createTextures(context,
+			rows[2] = createTextures(context,
 					R.drawable.intrrappgeooverlay_m0090_0_0, R.drawable.intrrappgeooverlay_m0090_0_1,
 					R.drawable.intrrappgeooverlay_m0090_1_0, R.drawable.intrrappgeooverlay_m0090_1_1);
-			
-			overlayTextures[3] = createTextures(context,
-					R.drawable.intrrappgeooverlay_m0060_0_0, R.drawable.intrrappgeooverlay_m0060_0_1,
-					R.drawable.intrrappgeooverlay_m0060_1_0, R.drawable.intrrappgeooverlay_m0060_1_1);
-
-		} else {
-			
-			// Without nighttime overlays the fourth row is left out. getOverlayTexture then serves
-			// M0060 from row 2, and addMissingOverlay can add the row later.
-			overlayTextures = new int[3][];
-			overlayTextures[0] = createTextures(context, 
-					R.drawable.intrrappgeooverlay_m0180_0_0, R.drawable.intrrappgeooverlay_m0180_0_1,
-					R.drawable.intrrappgeooverlay_m0180_1_0, R.drawable.intrrappgeooverlay_m0180_1_1);
-			overlayTextures[1] = createTextures(context, 
-					R.drawable.intrrappgeooverlay_m0120_0_0, R.drawable.intrrappgeooverlay_m0120_0_1,
-					R.drawable.intrrappgeooverlay_m0120_1_0, R.drawable.intrrappgeooverlay_m0120_1_1);
-			overlayTextures[2] = createTextures(context,
-					R.drawable.intrrappgeooverlay_m0090_0_0, R.drawable.intrrappgeooverlay_m0090_0_1,
-					R.drawable.intrrappgeooverlay_m0090_1_0, R.drawable.intrrappgeooverlay_m0090_1_1);
-		}
+
+			if (loadNighttimeOverlays) {
+				rows[3] = createTextures(context,
+						R.drawable.intrrappgeooverlay_m0060_0_0, R.drawable.intrrappgeooverlay_m0060_0_1,
+						R.drawable.intrrappgeooverlay_m0060_1_0, R.drawable.intrrappgeooverlay_m0060_1_1);
+			}
+
+		} catch (RuntimeException e) {
+
+			for (int[] row : rows) {
+				if (row != null)
+					deleteTextures(row);
+			}
+
+			throw e;
+		}
+
+		overlayTextures = rows;
 
 	}
 	
@@ -251,8 +255,8 @@
 		// Create the texture slots.
 		textures = new int[resourceIds.length];
 
-		// Ids for all resources are generated up front; a 0 id makes the loop throw for that
-		// entry.
+		// Ids for all resources are generated up front. A 0 id or a resource that cannot be
+		// decoded deletes every id of the group before the loop throws.
 		GLES20.glGenTextures(textures.length, textures, 0);
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -269,8 +273,9 @@
 				// decode without density scaling
 				options.inScaled = false;
 
-				// scale large textures for memory constrained devices
-				if (maxTextureSize < 2048) {
+				// scale large textures and apply the minimum sample size on memory constrained
+				// devices
+				if (maxTextureSize < 2048 || minSampleSize > 1) {
 
 					// decode only the bounds first to compute the sample size
 					options.inJustDecodeBounds = true;
@@ -285,9 +290,13 @@
 				// Read in the resource
 				options.inJustDecodeBounds = false;
 
-				// At the default maxTextureSize of 2048 the bounds pass is skipped, so
-				// inSampleSize stays unset and minSampleSize does not apply.
+				// Without the bounds pass inSampleSize stays unset and the full image is decoded.
 				final Bitmap res = BitmapFactory.decodeResource(context.getResources(), resourceIds[c], options);
+
+				if (res == null) {
+					deleteTextures(textures);
+					throw new RuntimeException("Error loading texture.");
+				}
 
 				// Bind to the texture in OpenGL
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[c]);
@@ -314,6 +323,7 @@
 			}
 
 			if (textures[c] == 0) {
+				deleteTextures(textures);
 				throw new RuntimeException("Error loading texture.");
 			}
 
@@ -354,6 +364,14 @@
 
 		// never go below the minimum sample size
 		return Math.max(roundedSize, minSampleSize);
+	}
+
+	// Deletes every id of a texture group; OpenGL ignores ids of 0.
+	private void deleteTextures(int[] textures) {
+
+		GLES20.glDeleteTextures(textures.length, textures, 0);
+		RadarViewport.logError(GLES20.glGetError(), "GLES20.glDeleteTextures(...)");
+
 	}
 
 	/*
